The three social rows on the Unlock More Practice screen do not show the user anything. Tapping Twitter, Facebook mention or Facebook like loads the page into a view that never appears on screen, yet the row is marked done at once and stays disabled. Each of these rows should open its page where the user can actually see it, and count as done only once they come back from it, the same way rating already works. Rating also crashes when neither the store nor a browser is installed. When no app can open a page, the user should get a short message instead.

At the moment the four actions on this screen follow two different flows. Rating calls openPlayStore. That launches the store listing with startActivityForResult under rateRequestCode, and the row is only disabled in onActivityResult once the store screen comes back. The three social actions do something else. openTwitter, openFacebookMention and openFacebookLike each call webView.loadUrl on a WebView built in onCreate. They then write their flag to PrefsStore straight away, disable the row and show "Thank You!".

The catch is in the comment beside that WebView: it is never attached to the layout. Loading a URL into it produces nothing the user can see. So a tap on the Twitter row flips FOLLOW_TWITTER to true and greys the row out, and the user never sees the account they were meant to follow. Because the flag is stored, the row is also disabled on every later visit, so there is no second chance. The social actions are effectively cosmetic. The user gets thanked for something they were never shown.

The rating flow already has the right shape. It hands the page to whatever app handles an ACTION_VIEW intent and waits for the return before marking anything. The cleanest fix is to move the social actions onto that same flow. Each one opens its link through an ACTION_VIEW intent with startActivityForResult, under a request code of its own. onActivityResult then tells the codes apart and writes the matching flag when the user comes back. The rating branch keeps its existing behaviour: it still runs rateTask.execute() inside the same try and catch, and any exception still leaves the row as it was.

One alternative the file suggests is to keep the WebView and add it to the screen, for example in a dialog or by inflating it into the layout. That means new layout work, handling back navigation inside the web view, and a logged-in session the user probably does not have in an embedded view. Following an account or liking a page really belongs in the user's browser or the site's own app, which the intent picks automatically. I prefer to reuse the pattern the screen already trusts for rating.

Since onActivityResult now has to tell four launches apart, the social actions need fixed codes. I am adding three static final ints, TWITTER_REQUEST_CODE, FACEBOOK_MENTION_REQUEST_CODE and FACEBOOK_LIKE_REQUEST_CODE, with the values 2, 3 and 4. rateRequestCode stays the private field it is, with value 1, so the rating path compares exactly as before. Mention and like open the same Facebook page, but they get separate codes so each still sets only its own flag, MENTION_FB or LIKE_FB. That keeps the separation the existing comment describes.

The second problem is in openPlayStore. The market intent is wrapped in a try, and its catch for ActivityNotFoundException launches the web listing with another startActivityForResult. That second call is not guarded. On a device with neither a store app nor a browser, the second launch throws the same exception out of the click handler and the activity crashes. The social links would hit the same failure once they go through intents. So I am adding one private helper, openLink(url, requestCode). It makes the ACTION_VIEW launch, and if ActivityNotFoundException is thrown it shows a short Toast saying no app was found, then returns. The social methods call it directly, and openPlayStore's fallback calls it in place of the bare launch. In that case nothing is marked done, so the row stays enabled and the user can try again after installing something. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

Take a tap on the Twitter row with FOLLOW_TWITTER false as a first example. Today loadUrl runs on the detached view, FOLLOW_TWITTER becomes true at once, the row is disabled and the label reads "Thank You!". Nothing visible opens. With the new flow, openTwitter calls openLink with the Twitter URL and code 2, and the browser or Twitter app opens the page. When the user returns, onActivityResult arrives with requestCode 2. That is not rateRequestCode, so the Twitter branch runs: it writes FOLLOW_TWITTER as true, disables the row and sets the text. Next time the screen opens, onCreate finds the flag and shows the row as done, just as today.

As a second example, take a tap on Rate Us on a device with no store and no browser. Today the market launch throws, the catch tries the web listing, that throws too, and the exception escapes, so the app crashes. With the new flow the fallback goes through openLink, which catches the exception and shows the message. onActivityResult is never called because nothing started, so RATE_US and the row stay as they were.

With rows now shown as done in two places, I am factoring the repeated "set text, disable row" pair into small helpers. showDone(row, label) does the visual part. markDone(key, row, label) writes the flag and then calls showDone. showDoneIfSet(key, row, label) is what onCreate uses for each of its four flag checks, in place of four copies of the same if block. The keys stay exactly the strings they are now, "FOLLOW_TWITTER", "MENTION_FB", "LIKE_FB" and "RATE_US", so saved preferences keep working. The rating branch in onActivityResult uses showDone too, since it never wrote RATE_US itself and still does not.

The WebView field is package-visible, so I am leaving the declaration in place in case anything in the package refers to it. I am no longer building it in onCreate, because nothing on this screen loads into it now, and creating a WebView just to throw it away is costly. I am putting a comment on the field saying the screen does not create or use it. The comments that describe the old behaviour need rewriting, because they would otherwise be false. These are the class header, which says the social click handlers set their own flags, the note in openTwitter about writing the flag as the load starts, the mention and like note about loading the same page, the note in rateApp that contrasts rating with the social actions, and the fallback note in openPlayStore.

There are a few edge cases. onActivityResult still ignores resultCode and data, so coming back from a page by any route counts as done. That matches how rating is already treated, and the comment keeps saying so. Some browsers probably start in a separate task, in which case the result may come back as soon as the launch happens rather than when the user returns. In that case the flag is set early, which is no worse than today's immediate write, and the page really is shown. If the activity is recreated while the user is in the browser, onCreate runs again before the result is delivered. The views are bound again and the codes are constants, so the right branch still finds its views. Tapping a social row twice before leaving launches the page twice. Writing the same flag twice is harmless.

The method names openTwitter, openFacebookMention, openFacebookLike, rateApp and openPlayStore are unchanged, and so are their signatures. HomeScreen opens this screen with a plain startActivity, and the generated view binding targets the same fields, so neither is affected. The only behaviour a caller of the open methods would notice is that the flag is no longer written during the call itself.

A test should pin down three things. First, tapping a social row starts an ACTION_VIEW intent with the expected URL and request code, and does not touch PrefsStore. Second, delivering onActivityResult with codes 2, 3 and 4 sets FOLLOW_TWITTER, MENTION_FB and LIKE_FB respectively and disables the matching row, while code 1 still runs the rating task and never writes a social flag. Third, when no activity resolves either intent, the rating and social taps leave every flag false and the activity still running.

@@ -1,9 +1,11 @@
 /*
  * Offers four one-time actions (following on Twitter, a Facebook mention, a Facebook like and
  * rating the app) plus a banner that opens GoPremium. Each action's done state is a boolean in
- * PrefsStore. onCreate reads the flags to show Thank You and disable finished rows, and the three
- * social click handlers set their own flags. Rating goes through the store app with
- * startActivityForResult, and onActivityResult runs RateUsTask when the store screen returns.
+ * PrefsStore. onCreate reads the flags to show Thank You and disable finished rows. Every action
+ * opens its page outside the app with startActivityForResult under its own request code, and
+ * onActivityResult marks the action done when that page returns: the three social actions set
+ * their own flags there, and rating runs RateUsTask. If no installed app can open a page, a short
+ * message is shown and the action stays available.
  */
 package com.garnofen.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +67,14 @@
      * counts as a return from rating.
      */
     private int rateRequestCode = 1;
+    /**
+     * Request codes for the social pages, kept apart from rateRequestCode so onActivityResult can
+     * tell which action came back. Mention and like open the same page but use separate codes.
+     */
+    private static final int TWITTER_REQUEST_CODE = 2;
+    private static final int FACEBOOK_MENTION_REQUEST_CODE = 3;
+    private static final int FACEBOOK_LIKE_REQUEST_CODE = 4;
+    /** Not created or used by this screen; the social pages open in an external app. */
     WebView webView;
 
     @Override
@@ -83,25 +94,10 @@
 
         // Each of the four flags, once true, shows Thank You and disables its row before any
         // listener is attached.
-        if (PrefsStore.getInstance(context).getBoolean("FOLLOW_TWITTER", false)) {
-            twitterAvailable.setText("Thank You!");
-            twitter.setEnabled(false);
-        }
-
-        if (PrefsStore.getInstance(context).getBoolean("MENTION_FB", false)) {
-            facebookMentionAvailable.setText("Thank You!");
-            facebookMention.setEnabled(false);
-        }
-
-        if (PrefsStore.getInstance(context).getBoolean("LIKE_FB", false)) {
-            facebookLikeAvailable.setText("Thank You!");
-            facebookLike.setEnabled(false);
-        }
-
-        if (PrefsStore.getInstance(context).getBoolean("RATE_US", false)) {
-            rateUsAvailable.setText("Thank You!");
-            rateUs.setEnabled(false);
-        }
+        showDoneIfSet("FOLLOW_TWITTER", twitter, twitterAvailable);
+        showDoneIfSet("MENTION_FB", facebookMention, facebookMentionAvailable);
+        showDoneIfSet("LIKE_FB", facebookLike, facebookLikeAvailable);
+        showDoneIfSet("RATE_US", rateUs, rateUsAvailable);
 
         if (PrefsStore.getInstance(context).getBoolean("IS_PAID", false)) {
             // INVISIBLE keeps the banner's space in the layout; its click listener is still set
@@ -110,8 +106,6 @@
         }
         upgradeStrip.setOnClickListener(this::onUpgradeClicked);
 
-        // Never attached to the layout; only used to load the social links.
-        webView = new WebView(context);
         twitter.setOnClickListener(this::onTwitterClicked);
         facebookMention.setOnClickListener(this::onFacebookMentionClicked);
         facebookLike.setOnClickListener(this::onFacebookLikeClicked);
@@ -144,39 +138,31 @@
 
     public void openTwitter() {
         if(!PrefsStore.getInstance(context).getBoolean("FOLLOW_TWITTER",false)) {
-            // The flag is written as soon as the load starts, without waiting for the page; once
-            // it is set, later taps do nothing and the row stays disabled on the next visit.
-            webView.loadUrl("https://twitter.com/sampleaccount");
-            PrefsStore.getInstance(context).putBoolean("FOLLOW_TWITTER",true);
-            twitter.setEnabled(false);
-            twitterAvailable.setText("Thank You!");
-
+            // The flag is only written in onActivityResult, once the page has been opened and the
+            // user comes back; once it is set, later taps do nothing and the row stays disabled on
+            // the next visit. If nothing can open the page, the row stays available.
+            openLink("https://twitter.com/sampleaccount", TWITTER_REQUEST_CODE);
         }
     }
 
     public void openFacebookMention() {
         if(!PrefsStore.getInstance(context).getBoolean("MENTION_FB",false)) {
-            // Mention and like load the same page but keep separate flags, so each is marked done
-            // on its own.
-            webView.loadUrl("https://www.facebook.com/samplepage/");
-            PrefsStore.getInstance(context).putBoolean("MENTION_FB",true);
-            facebookMention.setEnabled(false);
-            facebookMentionAvailable.setText("Thank You!");
+            // Mention and like open the same page but keep separate request codes and flags, so
+            // each is marked done on its own.
+            openLink("https://www.facebook.com/samplepage/", FACEBOOK_MENTION_REQUEST_CODE);
         }
     }
 
     public void openFacebookLike() {
         if(!PrefsStore.getInstance(context).getBoolean("LIKE_FB",false)) {
-            webView.loadUrl("https://www.facebook.com/samplepage/");
-            PrefsStore.getInstance(context).putBoolean("LIKE_FB",true);
-            facebookLike.setEnabled(false);
-            facebookLikeAvailable.setText("Thank You!");
+            openLink("https://www.facebook.com/samplepage/", FACEBOOK_LIKE_REQUEST_CODE);
         }
     }
 
     public void rateApp() {
-        // Unlike the social actions, RATE_US is not set here; the row is only disabled in
-        // onActivityResult after the store returns.
+        // As with the social actions, nothing is marked here; the row is only disabled in
+        // onActivityResult after the store returns. Unlike them, RATE_US is not written by this
+        // screen.
         if(!PrefsStore.getInstance(context).getBoolean("RATE_US",false)) {
             openPlayStore();
         }
@@ -192,10 +178,11 @@
         try {
             // The market scheme opens the store app; if no app handles it,
             // ActivityNotFoundException falls back to the web listing with the same package name
-            // and request code.
+            // and request code. If that cannot be opened either, openLink shows a message and the
+            // row stays available.
             startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), rateRequestCode);
         } catch (ActivityNotFoundException anfe) {
-            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), rateRequestCode);
+            openLink("https://play.google.com/store/apps/details?id=" + packageName, rateRequestCode);
         }
     }
 
@@ -203,16 +190,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Neither resultCode nor data is checked, so coming back from the store by any route
-        // counts; if the task throws, the stack trace is printed and the row is left as it was.
+        // Neither resultCode nor data is checked, so coming back from a page by any route counts.
         if (requestCode == rateRequestCode) {
+            // If the task throws, the stack trace is printed and the row is left as it was.
             try {
                 rateTask.execute();
-                rateUs.setEnabled(false);
-                rateUsAvailable.setText("Thank You!");
+                showDone(rateUs, rateUsAvailable);
             } catch (Exception e){
                 e.printStackTrace();
             }
-        }
+        } else if (requestCode == TWITTER_REQUEST_CODE) {
+            markDone("FOLLOW_TWITTER", twitter, twitterAvailable);
+        } else if (requestCode == FACEBOOK_MENTION_REQUEST_CODE) {
+            markDone("MENTION_FB", facebookMention, facebookMentionAvailable);
+        } else if (requestCode == FACEBOOK_LIKE_REQUEST_CODE) {
+            markDone("LIKE_FB", facebookLike, facebookLikeAvailable);
+        }
+    }
+
+    /**
+     * Opens url in whichever installed app handles it, under requestCode so onActivityResult can
+     * tell which action came back. When no app can open it, a short message is shown and nothing
+     * is marked done.
+     */
+    private void openLink(String url, int requestCode) {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Writes key to PrefsStore and shows its row as done. */
+    private void markDone(String key, View row, TextView label) {
+        PrefsStore.getInstance(context).putBoolean(key, true);
+        showDone(row, label);
+    }
+
+    /** Shows the row as done if key is already set; used while the screen is built. */
+    private void showDoneIfSet(String key, View row, TextView label) {
+        if (PrefsStore.getInstance(context).getBoolean(key, false)) {
+            showDone(row, label);
+        }
+    }
+
+    private void showDone(View row, TextView label) {
+        label.setText("Thank You!");
+        row.setEnabled(false);
     }
 }
